Saving a service desk report can destroy the data already saved for it. saveReport empties data.json before the new content exists, so a full disk, a serialization error or a killed process leaves an empty or half-written file that cannot be loaded again. A save that does not finish should leave the previously saved data intact, and a first save that does not finish should leave no data.json. Overlapping saves must not mix their content either. A save that cannot be completed must still fail with an exception. The name, location, encoding and JSON content of data.json stay as they are.

saveReport opens data.json itself with dataFile.writer(Charsets.UTF_8), and opening a writer on an existing file truncates it to zero bytes. Only then, inside the use block, does it call gson.toJson(report.data) and write the result. From the moment the writer is opened until the last buffered character is flushed, the only copy of the saved data is gone or incomplete. The existing comment points out that use closes the writer when serialization throws. That is true, but closing the writer does not bring the old content back.

The damage shows up later, in getServiceDeskReport. An empty file makes gson.fromJson return null where a ServiceDeskReportData is declared, and a file cut off in the middle makes it throw a syntax exception. Neither case is the FileNotFoundException that the comment there describes for a directory without saved data. GetServiceDeskReportByNameUseCase goes through this method, so a report whose save was interrupted can no longer be fetched by name, although a good version of its data was on disk a moment earlier.

Take a data.json of 300 bytes and a new save of 320 bytes on a disk that has run full. Under the present lines, opening the writer cuts the file to 0 bytes, the write fails when the buffer is flushed, and the caller gets an IOException while data.json is empty or partial. Under the new lines, the 320 bytes go to data.json.tmp. The same kind of IOException reaches the caller, the finally block deletes the temporary file, and data.json still holds its 300 bytes. If gson.toJson throws instead, the present code leaves 0 bytes, whereas the new code has not opened any file yet.

Moving gson.toJson ahead of the open call would be the smallest fix, but it only covers serialization errors, which are probably the rarest case here. A full disk or a killed process would still hit a truncated file. Copying data.json to a backup first would also work, but then the load side would have to decide when to trust the backup. Writing a sibling file and renaming it over data.json keeps loading unchanged, because data.json is always either the old content or the new content.

For the final step I choose File.renameTo over the java.nio.file API. The class already works with java.io.File throughout, and the nio classes may not exist on every platform version this program supports, which I would have to check before relying on them. Within one directory on a POSIX file system, renameTo replaces the target atomically. Its weakness is that it reports failure only through its return value, so I turn false into an IOException. Otherwise a save could appear to succeed while the old data stayed in place. That exception is a failure callers have not met before, but it is of the same type as other write errors.

The rename alone does not help if the new bytes are still in the operating system's cache when the power goes. The directory entry could then point to a file whose content never arrived. For that reason I call sync on the file descriptor before renaming. It costs a little time per save, but the work already runs on dispatchers.io and a report is probably saved only now and then.

A fixed temporary name brings a risk of its own. Two overlapping saves for one directory would write to the same data.json.tmp, and one could rename a file the other is still filling. A Mutex around the write and the rename prevents this, and since the repository is a @Singleton, one instance is enough. Unique temporary names would avoid the lock, but every killed process would leave another stray file behind. With the fixed name, the next save simply overwrites a leftover. Loading needs no lock, because it only opens data.json.

The outcome of a first save changes as well. Today a failed first save leaves an empty data.json. In the new version data.json appears only through the rename, so loading then throws FileNotFoundException, and I reword the comment in getServiceDeskReport to say so. SaveServiceDeskReportUseCase calls saveReport(report = args.report), and that signature stays the same. Code that collects every file in the report directory could briefly meet data.json.tmp, which still has to be checked.

Tests should pin down the failure cases first. One saves a report, then saves again with a Gson whose serializer throws, and expects the first data to load unchanged. Another creates a directory named data.json.tmp with a file in it, so that the temporary file cannot be opened, and expects an exception and an untouched data.json. A third runs the failing serializer on an empty directory and expects no data.json afterwards. A plain round trip should also confirm that no temporary file remains after a successful save.

@@ -11,8 +11,11 @@
 import eu.mirivo.servicedesk.report.model.ServiceDeskReport
 import eu.mirivo.servicedesk.report.model.ServiceDeskReportData
 import eu.mirivo.servicedesk.report.model.ServiceDeskReportFiles
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -24,6 +27,11 @@
     private val gson: Gson,
     private val dispatchers: DispatchersBundle
 ) {
+
+    /**
+     * Keeps overlapping saves from writing to the same temporary file.
+     */
+    private val saveMutex = Mutex()
 
     public fun createReport(
         reportFiles: ServiceDeskReportFiles,
@@ -55,8 +63,9 @@
     public suspend fun getServiceDeskReport(reportFiles: ServiceDeskReportFiles): ServiceDeskReport =
         withContext(dispatchers.io) {
             val dataFile = File(reportFiles.reportDirectory, DATA_JSON_FILENAME)
-            // If saveReport has not run for this directory, opening the reader throws
-            // FileNotFoundException.
+            // If no save has completed for this directory, opening the reader throws
+            // FileNotFoundException. A failed first save counts as not completed, because the data
+            // file only appears through the final rename in saveReport.
             val data: ServiceDeskReportData = dataFile.reader(Charsets.UTF_8)
                 .buffered()
                 .use { gson.fromJson(it, ServiceDeskReportData::class.java) }
@@ -65,12 +74,38 @@
 
     public suspend fun saveReport(report: ServiceDeskReport) {
         withContext(dispatchers.io) {
+            // Serialization runs before any file is opened, so an error in it leaves the directory
+            // untouched.
+            val json = gson.toJson(report.data)
             val dataFile = File(report.files.reportDirectory, DATA_JSON_FILENAME)
-            // The file is written over in full on each save, and use closes the writer even if
-            // serialization throws.
-            dataFile.writer(Charsets.UTF_8).buffered().use {
-                it.write(gson.toJson(report.data))
+            val tempFile = File(report.files.reportDirectory, DATA_JSON_TEMP_FILENAME)
+            saveMutex.withLock {
+                try {
+                    writeAndSync(tempFile, json)
+                    replaceFile(tempFile, dataFile)
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    tempFile.delete()
+                }
             }
+        }
+    }
+
+    /**
+     * Writes [content] to [file] and waits until it has reached the disk, so that a rename
+     * afterwards never exposes a file with missing content.
+     */
+    private fun writeAndSync(file: File, content: String) {
+        file.outputStream().use { stream ->
+            stream.write(content.toByteArray(Charsets.UTF_8))
+            stream.fd.sync()
+        }
+    }
+
+    private fun replaceFile(source: File, target: File) {
+        // renameTo reports a failure only through its result.
+        if (!source.renameTo(target)) {
+            throw IOException("Failed to rename $source to $target")
         }
     }
 
@@ -81,6 +116,12 @@
          */
         const val DATA_JSON_FILENAME = "data.json"
 
+        /**
+         * Holds the new content during a save. It is in the same directory as the data file, so
+         * that the rename stays within one file system.
+         */
+        const val DATA_JSON_TEMP_FILENAME = "data.json.tmp"
+
     }
 
 }
